A response knows its mid-roll break points, but it records playback only once, for the response as a whole. A viewer who seeks back over a break that has already run cannot be told apart from one who reaches it for the first time. Let each break point carry its own played state. A caller should be able to ask which breaks are still unplayed, which comes next after a position, and which was reached between two positions, and to start afresh for a replay. The state should survive a new break list for times it still contains. Existing getters and the whole-response flag must behave as today.

The response keeps its mid-roll anchors as a plain list of integers in milliseconds, and next to it there is a single boolean, played. That boolean answers one question for the whole response. Nothing in the class says whether the break at 12500 has run while the one at 3000 has not, although those are separate events during one viewing.

The gap matters as soon as the viewer moves the playhead. Take break points of 3000 and 12500. The viewer watches through 12500, the break runs, and then they drag back to 10000. When playback passes 12500 again, getBreakTimes still returns both values, exactly as it did the first time. A caller has to keep its own record or the same break runs twice.

There is a tempting workaround in the present code. getBreakTimes hands out the stored list itself, so a caller could remove 12500 from it after playing. The list would then be [3000] for every later reader, as the comment there warns. The view passes this list on together with the iVB information, so a shrunken list would probably lose an anchor that some other consumer still wants to show. Playback state should not be expressed by destroying the schedule.

Reusing the existing played flag is no better. The header says the load callback marks a response played when it stores it, so the flag can already be true before any break has run. The ping helper also branches on isPlayed. If marking a break changed that flag, reporting would change with it. I therefore keep the two ideas fully apart and say so on both accessors, because the similar names invite confusion.

The state itself can be a set of break times that have run, held beside breakTimes. A map from time to boolean would carry no more information, and a small class pairing a time with a flag would force a different element type on getBreakTimes, which existing callers receive as a list of Integer. Keying by the millisecond value works because that value is what callers already hold. Initialising the set at its declaration also covers the offline index class, which extends this one.

For reading, the simplest need is the list of anchors that have not run. getUnplayedBreakTimes builds a new list on each call, since it depends on two pieces of state, and keeping a third in step would be fragile. With 12500 marked it gives [3000], while getBreakTimes still gives [3000, 12500]. The header currently says that list getters create and keep an empty value on first read, which would not be true of this one, so the header has to mention the exception.

A player also wants to know what lies ahead, for instance to prepare material. getNextBreakTime returns the earliest unplayed anchor strictly after a position. With nothing marked, position 0 gives 3000 and position 3000 gives 12500. Once 12500 is marked, position 3000 gives NO_BREAK. I choose strictly after because an anchor equal to the position has been reached, not approached.

The harder question is which break is due now. A player polls its position, so it will rarely observe exactly 12500. Asking for the latest unplayed break at or before the current position looks natural but goes wrong after a jump. If the viewer seeks from 0 to 20000, the answer is 12500. Once that is marked, the same question at 20000 answers 3000, and the player would run a second, older break straight away.

Asking about the interval just travelled avoids that. getDueBreakTime takes the previous and the current position and considers anchors after the first and up to and including the second. From 0 to 20000 it gives 12500, the latest one crossed, so a long jump costs one break and not two. From 20000 to 20200 it gives NO_BREAK. If the viewer later returns and moves from 2900 to 3100, it gives 3000, because that break never ran. Excluding the start and including the end means consecutive forward polls never report the same anchor twice and never skip one that lies exactly where two intervals meet.

A backward seek needs no special case. From 20000 to 10000 no value can be both above the first and at most the second, so the result is NO_BREAK. The sentinel is -1, which no real anchor can equal as a time within a video, and it saves callers from unboxing a null Integer. It gets a public name so that nobody has to compare with a bare number.

Neither lookup relies on the list being sorted. The setter does sort what it stores, but the live list can be altered by whoever receives it from getBreakTimes, so a value may have been appended out of order. Comparing all candidates costs nothing noticeable for a handful of breaks.

Marking goes through markBreakPlayed, which accepts only times currently in the list and reports whether it did. An easy mistake is to pass seconds, since the setter's input is in seconds while the list is in milliseconds. Passing 12 where 12500 is meant returns false and records nothing, which is better than silently storing a mark that matches no break. For a replay from the start, resetPlayedBreaks clears every mark and leaves the anchors alone.

Replacing the break list raises the question of what happens to old marks. Clearing them all would let a refreshed list repeat a break the viewer has just seen. Keeping them all would leave marks for times that no longer exist and could resurface later. So when setBreakTimes stores a new list, I keep only the marks whose time is still in it. With 12500 marked, a new list of 12500 and 40000 leaves 12500 played and 40000 unplayed. A new list of 3000 and 40000 drops the old mark. The loader sets the break times on a newly made response, where the set is empty and this has no effect.

Tests should pin the interval boundaries first: a start equal to an anchor excludes it, an end equal to it includes it, and a backward interval gives NO_BREAK. They should also show that marking a break leaves both getBreakTimes and isPlayed as they were, that an unknown time is refused, that marks follow the list replacement rule, and that a reset makes every anchor unplayed again. One thing still to check is threading: the set is unsynchronised, like the plain fields around it, so marking and lookup should probably happen on the same thread that follows playback.

@@ -2,7 +2,9 @@
  * Carries one ad response: the request it answers, the returned ad items with their start index,
  * and break and iVB timings. The array and list getters never return null, because they create and
  * keep an empty value on first read. The played and ready flags are set by callers; for example,
- * AdLoadCallback marks a response played when it stores it.
+ * AdLoadCallback marks a response played when it stores it. Each break point also has a played mark
+ * of its own, which is kept apart from the played flag. getUnplayedBreakTimes is the one list getter
+ * that keeps nothing: it builds a new list on every call.
  */
 package com.tencent.ads.service;
 
@@ -12,12 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 响应请求，包含服务端返回的广告
  */
 public class AdResponse {
+
+	/**
+	 * 没有符合条件的中插广告锚点
+	 */
+	public static final int NO_BREAK = -1;
 
 	private String pid;
 	private String vid;
@@ -43,6 +52,8 @@
 
 	// 中插广告锚点(毫秒)
 	private List<Integer> breakTimes;
+	// 已播放过的中插广告锚点(毫秒)
+	private final Set<Integer> playedBreakTimes = new HashSet<Integer>();
 	// ivb广告间隔信息
 	private List<IvbInfo> ivbInfos;
 
@@ -154,10 +165,16 @@
 		this.adIndex = index;
 	}
 
+	/**
+	 * 返回整个响应是否已播放过，与单个中插锚点的状态无关，后者见 isBreakPlayed
+	 */
 	public boolean isPlayed() {
 		return played;
 	}
 
+	/**
+	 * 标记整个响应是否已播放过，不影响单个中插锚点的状态，后者见 markBreakPlayed
+	 */
 	public void setPlayed(boolean played) {
 		this.played = played;
 	}
@@ -228,6 +245,9 @@
 		// 排序
 		Collections.sort(breakTimes);
 		this.breakTimes = breakTimes;
+		// A break that is also in the new list stays played; marks for times that are gone are
+		// dropped, so they cannot come back with a later list.
+		playedBreakTimes.retainAll(breakTimes);
 	}
 
 	/**
@@ -238,7 +258,86 @@
 			breakTimes = new ArrayList<Integer>();
 		}
 		// Returns the stored list itself, so changes a caller makes are seen by later readers.
+		// Played break points stay in it; getUnplayedBreakTimes leaves them out.
 		return breakTimes;
+	}
+
+	/**
+	 * 返回尚未播放的中插广告锚点时间(毫秒)，每次返回新的列表
+	 */
+	public List<Integer> getUnplayedBreakTimes() {
+		List<Integer> unplayed = new ArrayList<Integer>();
+		for (Integer time : getBreakTimes()) {
+			if (!playedBreakTimes.contains(time)) {
+				unplayed.add(time);
+			}
+		}
+		return unplayed;
+	}
+
+	/**
+	 * 返回指定位置之后最近的未播放锚点
+	 *
+	 * @param position 播放位置(毫秒)，恰好位于该位置的锚点不计入
+	 * @return 锚点时间(毫秒)，没有则返回 NO_BREAK
+	 */
+	public int getNextBreakTime(int position) {
+		int next = NO_BREAK;
+		// Looks at every entry, because callers can change the stored list and its order.
+		for (int time : getUnplayedBreakTimes()) {
+			if (time > position && (next == NO_BREAK || time < next)) {
+				next = time;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * 返回播放位置从 from 移动到 to 时应播放的锚点；跨过多个未播放锚点时只取最后一个
+	 *
+	 * @param from 上一次的播放位置(毫秒)，不包含
+	 * @param to 当前播放位置(毫秒)，包含
+	 * @return 锚点时间(毫秒)，没有则返回 NO_BREAK
+	 */
+	public int getDueBreakTime(int from, int to) {
+		int due = NO_BREAK;
+		// After a backward seek from is greater than to, so nothing matches.
+		for (int time : getUnplayedBreakTimes()) {
+			if (time > from && time <= to && time > due) {
+				due = time;
+			}
+		}
+		return due;
+	}
+
+	/**
+	 * 返回指定锚点是否已播放过
+	 *
+	 * @param breakTime 锚点时间(毫秒)
+	 */
+	public boolean isBreakPlayed(int breakTime) {
+		return playedBreakTimes.contains(breakTime);
+	}
+
+	/**
+	 * 标记指定锚点已播放过
+	 *
+	 * @param breakTime 锚点时间(毫秒)
+	 * @return 锚点存在时返回 true，否则不做记录并返回 false
+	 */
+	public boolean markBreakPlayed(int breakTime) {
+		if (!getBreakTimes().contains(breakTime)) {
+			return false;
+		}
+		playedBreakTimes.add(breakTime);
+		return true;
+	}
+
+	/**
+	 * 清除所有锚点的已播放标记，用于重新播放；锚点本身保留
+	 */
+	public void resetPlayedBreaks() {
+		playedBreakTimes.clear();
 	}
 
 	/**
